Loading the app settings hangs forever if the settings XML's root element is anything other than `Settings`, for example a file whose root is `Android` or a misspelled name. The parse loop never sees the end tag it waits for. Also, a resource with no root element at all fails before the stream is protected, so the stream is left open. Both cases should end with whatever settings could be read, without hanging or leaking.

The top-level loop in parseAppSettingsXml walks events until it meets an END_TAG. This works only when the root is `Settings`. That root is stepped into, its children are handled, and the loop stops on the root's end tag. Any other root is consumed whole inside the first pass. An `Android` root goes to processAndroidTag, which stops on Android's end tag. Any other name goes to skipTag, which probably stops on the skipped tag's end tag. Either way, the following `parser.next()` returns END_DOCUMENT. END_DOCUMENT is not END_TAG, so the loop goes around again. `XmlPullParser.next()` keeps returning END_DOCUMENT once the document is over, so the loop never exits. getSettings never returns, and SettingsService, which takes its `_settings` straight from that call, hangs with it.

Take the resource `<Android><Foo>bar</Foo></Android>`. Today "Foo" = "bar" is put into the map and then the thread spins. After the fix the loop stops on END_DOCUMENT and getSettings returns {Foo=bar}. A normal file rooted at `Settings` behaves exactly as before, because its loop still ends on the root's end tag.

The second weakness sits in the same lines. `createParser` and `parser.nextTag()` run before the `try`, so the `finally` that closes the stream does not cover them. An empty or whitespace-only resource makes nextTag throw an XmlPullParserException. getSettings logs it and returns an empty map, but the raw resource stream stays open, even though the existing comment promises the stream is closed whenever parsing throws. Moving both calls inside the `try` makes that comment true. The caller sees nothing new: the same exception still propagates, and getSettings still returns an empty map.

I could instead reject any root other than `Settings` up front. That would change which files yield settings, because an `Android` root is read today up to the point where it hangs. Checking for END_DOCUMENT alongside END_TAG keeps every file that parses today parsing the same way, and it only removes the spin. I add the same check to the loop in processSubTag. In a well-formed document that loop always meets an end tag first, and the parser throws on a truncated one. The check makes sure neither loop can ever stall on the final event, whatever readXmlTextNoFail or skipTag leave behind. The comment above nextTag now describes the end-of-document exit and the empty-resource case, so it has to be rewritten.

A test should cover four resources. One rooted at `Android` must return its settings and not hang. One rooted at an unknown name must return an empty map. An empty resource must give an empty map and a closed stream. The existing `Settings`/`Android` layout must keep its keys, such as "Group/Sub", and its "SupportedRenditions" collection unchanged.

@@ -69,13 +69,16 @@
      * @throws IOException
      */
     public static void parseAppSettingsXml(InputStream inputStream, Map<String, Object> outputSettings) throws XmlPullParserException, IOException {
-        XmlPullParser parser = createParser(inputStream);
-        // Moves to the root start tag; the loop then walks the root's children and stops at the
-        // root's end tag.
-        parser.nextTag();
         try {
+            XmlPullParser parser = createParser(inputStream);
+            // Moves to the root start tag. A resource holding no root element makes this throw, and
+            // the finally block below still closes the stream.
+            parser.nextTag();
+            // The loop walks the root's children and stops at the root's end tag. When the root is
+            // not Settings it is consumed whole (skipped, or read as Android), so the next event is
+            // the end of the document, which also ends the loop instead of spinning on it.
             int tagType = parser.getEventType();
-            while (tagType != XmlPullParser.END_TAG) {
+            while (tagType != XmlPullParser.END_TAG && tagType != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     // A Settings tag is stepped into. Of its children only Android is read, and
@@ -126,7 +129,9 @@
      */
     private static void processSubTag(XmlPullParser parser, Map<String, Object> outputSettings, String name) throws XmlPullParserException, IOException {
       int tagType = parser.getEventType();
-      while (tagType != XmlPullParser.END_TAG) {
+      // END_DOCUMENT is checked as well so a parser that runs past the last end tag cannot keep
+      // this loop, or a recursive call, spinning on the final event.
+      while (tagType != XmlPullParser.END_TAG && tagType != XmlPullParser.END_DOCUMENT) {
         if (parser.getEventType() == XmlPullParser.START_TAG) {
           String tagName = parser.getName();
           // Attributes are read here because they are only available while the parser is on the
